On the new-software-detected screen, only cancel and OK guard against repeated taps. The back arrow can still send BACK twice, or send it after OK has already started the USB update. A cancel or OK tap with no delegate attached leaves both buttons dead, and so does reopening the screen on the same fragment instance. Nothing shows that a tap was taken. Each time the screen is built, the first tap that can be delivered should be the only one sent, whichever control it is. All three controls should then be disabled, with the two not chosen dimmed. A tap without a delegate should do nothing.

The screen has three ways out: the back arrow, cancel and OK. Today cancel and OK test isGotoNextFragment, set it, and then ask the delegate to jump. The back arrow does none of that: it sends BACK whenever a delegate is present. So the promise of one request per visit covers two of the three controls, and the one left out is the one people tend to tap again when a screen is slow to change.

Take OK followed quickly by the back arrow, with a delegate attached. Under the present lines OK finds the flag false, sets it and jumps to the USB updating state; the back tap then sends BACK as well, because its listener never looks at the flag. The delegate gets two requests that contradict each other, while an update may be about to start. Two fast taps on the arrow likewise give two BACK events, which probably means going back one screen too far.

The second weakness is the order inside the cancel and OK listeners. The flag goes to true before the delegate is checked. With getDelegate() returning null, the first OK tap sets the flag and sends nothing, and once a delegate is attached a second OK tap finds the flag true and is ignored too. The user is left with two buttons that look alive and do nothing. The comment in the cancel listener even records this, but it serves nobody: a request that was never sent cannot collide with another one.

The third is the lifetime of the flag. It belongs to the fragment instance and its own comment says it is never reset, while onCreateView can run more than once for one instance, for example when a fragment returns from a back stack. The factory hands out a new instance for each request, so how often that happens depends on how the activity keeps its fragments, which I still have to check. Whatever the answer, a freshly inflated view with enabled-looking buttons should not inherit a choice made on an earlier view.

I want a single place that decides whether a tap may leave the screen. A private method, claimNavigation, refuses if a request has already gone out or if there is no delegate; otherwise it sets the flag, locks the controls and returns true. Each listener then makes its own delegate call only on true. Putting the null check ahead of the flag is what cures the lost tap, and having the arrow ask the same question is what cures the double request.

I considered going further and letting the helper make the delegate call, taking the target state as an argument. That would shorten the listeners a little, but the arrow sends an event and the buttons send a jump, so it would need two variants or a callback. Keeping onEvent and onJumpTo in the listeners leaves each destination readable where the button is wired. Simply copying the existing flag test into the arrow's listener would be smaller still, but it would spread the same ordering mistake to a third place.

The flag alone would stop the extra requests, yet the user would still see three live controls that ignore taps. So the accepted tap also disables all three and lowers the opacity of the two that were not chosen to 0.4. The chosen one keeps its own opacity, which tells the user which answer was taken. I keep the flag alongside the disabled state because a programmatic performClick still runs the listener of a disabled view, and because a click may already be queued when the controls are locked.

To reach the controls I pass the root view into the helper and look the three ids up there, instead of holding the views in fields. The listeners are anonymous classes, so the local root view has to become final for them to capture it. Fields would need clearing when the view is destroyed, or the instance would hold on to an old hierarchy. Three lookups on a single accepted tap cost nothing worth saving.

The flag is cleared in onCreateView straight after the inflate call. The new hierarchy comes up with its controls enabled and at normal opacity, so flag and appearance agree from the start and nothing has to be re-enabled by hand. Clearing it in a resume callback would be riskier: the app could go to the background and return while a jump is still under way, and the same view would then accept a second request.

Running the earlier sequences against the new behaviour: OK then back, with a delegate, gives one jump to the USB updating state; the arrow is disabled and dimmed, and even a forced click on it finds the flag true and sends nothing. OK with no delegate returns false from the helper, leaves the flag false and all three controls enabled, and a repeat once a delegate is attached jumps normally. Two quick taps on the arrow give one BACK.

The arrow's listener also holds an assert that the delegate is not null. With assertions enabled, a tap without a delegate throws an AssertionError there, while the two buttons tolerate the same situation. Since a tap without a delegate is now defined as having no effect, the assert contradicts the rule and goes away. With assertions off, that case stays as harmless as before.

One consequence deserves care. Because BACK now uses up the single request, a delegate that ignored BACK and stayed on this screen would leave the user with locked controls. Cancel and OK already carry that risk today if a jump is ignored, and BACK from here probably always leaves, but I would confirm it in the activity's event handling. The comments on the class and on the flag both describe the old two-button, never-reset behaviour, so they have to change too.

SoftwareUpdateTest already waits for this screen to appear, and that keeps working since the class and its Factory keep their names and the factory's behaviour. New tests should pin down that OK followed by the arrow yields exactly one jump and no BACK, that two arrow clicks yield one BACK, and that a click without a delegate leaves all controls enabled and usable afterwards. They should also check that the two controls not chosen end at 0.4 opacity, and that calling onCreateView again on the same instance gives buttons that work. Using performClick matters there, since it exercises the flag and not only the disabled state.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to install newly found software. onCreateView wires a back arrow that sends BACK, a
  * cancel text that jumps the setup delegate to the state the downloading screen also uses on
- * failure, and an OK text that jumps to the USB updating state. Both buttons share
- * isGotoNextFragment, set by whichever is tapped first, so this fragment instance issues at most
- * one jump from them even under repeated taps. Fonts follow the same asset scheme as the other
+ * failure, and an OK text that jumps to the USB updating state. All three share
+ * isGotoNextFragment, set by the first tap that finds a delegate, so each created view sends at
+ * most one request even under repeated taps. That tap also disables the three controls and dims
+ * the two that were not chosen. Fonts follow the same asset scheme as the other
  * update screens: book for buttons, light for body text, bold for the heading.
  */
 package com.syriren.philips.HCWeSet.setup;
@@ -22,8 +23,22 @@
 public class philips_settings_sw_update_new_software_detected extends AbstractSetupFragment {
 
     /**
-     * Set to true by the first button tap and never reset in this class, so afterwards both
-     * buttons do nothing for this instance.
+     * Opacity of the controls that were not chosen, once a request has been accepted.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Every control that can leave this screen. The first accepted tap on any of them locks all.
+     */
+    private static final int[] NAVIGATION_CONTROLS = {
+            R.id.imageViewBack,
+            R.id.btn_cancel,
+            R.id.btn_ok
+    };
+
+    /**
+     * Set to true by the first tap that finds a delegate and cleared when onCreateView builds a
+     * new view, so only one tap per created view has an effect.
      */
     private boolean isGotoNextFragment = false;
 
@@ -31,15 +46,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_philips_settings_sw_update_new_sw_detected, container, false);
+        final View rootView = inflater.inflate(R.layout.fragment_philips_settings_sw_update_new_sw_detected, container, false);
+        // The controls of this view are new and enabled, so a choice made on an earlier view of
+        // the same instance must not block them.
+        isGotoNextFragment = false;
         // set funciton of back button
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // With assertions off this line does nothing; the if below still guards the call.
-                assert getDelegate() != null;
-                if (getDelegate() != null){
+                // BACK counts as the one request too, so a second tap cannot go back twice.
+                if (claimNavigation(rootView, view)) {
                     getDelegate().onEvent(Event.BACK);
                 }
 
@@ -60,13 +77,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!isGotoNextFragment) {
-                    // The flag is set before the delegate check, so a tap with no delegate still
-                    // uses up the one allowed jump.
-                    isGotoNextFragment = true;
-                    if (getDelegate() != null) {
-                        getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
-                    }
+                // A tap with no delegate is not accepted, so the user can simply tap again.
+                if (claimNavigation(rootView, v)) {
+                    getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATE_P2);
                 }
             }
         });
@@ -75,13 +88,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!isGotoNextFragment) {
-                    // Setting the flag here also disables cancel, so a quick second tap on either
-                    // button cannot start a second transition.
-                    isGotoNextFragment =true;
-                    if (getDelegate() != null) {
-                        getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATING_USB);
-                    }
+                // An accepted tap also locks back and cancel, so neither can interrupt the update.
+                if (claimNavigation(rootView, v)) {
+                    getDelegate().onJumpTo(State.PHILIPS_SETTINGS_SW_UPDATING_USB);
                 }
             }
         });
@@ -111,6 +120,30 @@
     }
 
     /**
+     * Decides whether a tap may leave this screen and, if so, locks every control that could send
+     * a second request. The tapped control keeps its opacity to show which choice was taken.
+     *
+     * @param rootView the view that holds the controls
+     * @param tapped   the control that received the tap
+     * @return true if the caller should go on and notify the delegate
+     */
+    private boolean claimNavigation(View rootView, View tapped) {
+        // Without a delegate nothing could act on the request, so the controls stay usable.
+        if (isGotoNextFragment || getDelegate() == null) {
+            return false;
+        }
+        isGotoNextFragment = true;
+        for (int id : NAVIGATION_CONTROLS) {
+            View control = rootView.findViewById(id);
+            control.setEnabled(false);
+            if (control != tapped) {
+                control.setAlpha(LOCKED_ALPHA);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new instance for every request and does not use the creation context.
      */
     public static class Factory implements AbstractSetupFragment.AbstractFactory {
